A chained reference-to-char lookup cannot say whether a key is actually present. Every key looks present, and an unmapped key quietly produces whatever char its fallback byte maps to. Presence checks should follow the first-stage function, which is the only stage that sees the key. That would let callers and presence-aware lookups with a default tell absent keys apart from real ones.

Today getChar runs byteToChar.get over reference2ByteFunction.getByte(key) and returns the char. The first-stage function is the only part of the chain that knows which references it maps, but the class never asks it. It defines no presence test of its own. Membership therefore probably falls back to the interface's permissive default, which treats every key as contained. The header comment admits the gap: a caller cannot tell an absent key from a key whose byte happens to map to the same char.

Presence belongs to the first stage, so the fix is a containsKey override that asks reference2ByteFunction.containsKey(key). I could also require the intermediate byte to be contained in byteToChar. That would call getByte on every presence test, though, and it would tie membership to whatever domain the byte function happens to report. A byte-to-char function is usually a total conversion, so its presence answer says little about the caller's key. Following the first stage alone keeps the answer cheap and means exactly "the key is mapped". I also considered making getChar return defaultReturnValue() for absent keys. I reject that because it would change results callers get today, and this class holds no default of its own anyway.

Take an example. reference2ByteFunction maps k to 65 and returns 0 for anything else, and byteToChar maps 65 to 'A' and 0 to 'x'. getChar(k) is 'A' and getChar(u) is 'x' for an unmapped u, both before and after this change. Today a presence test for u probably reports true. With the override, containsKey(k) is true and containsKey(u) is false. getOrDefault forwards to the shared helper. That helper probably compares the char against defaultReturnValue() and then consults containsKey, so getOrDefault(u, 'z') should start yielding 'z' once the char differs from the default return value. This still has to be checked against the helper. The forwarding itself stays unchanged.

Edge cases: a null reference2ByteFunction now also makes containsKey throw a NullPointerException, which matches getChar. byteToChar is never touched by the presence test, so a null there only affects lookups. The key is passed through untouched, including null keys, and the first-stage function decides what they mean. Two comments have to change. The header comment claims absence is undetectable, and the getOrDefault comment says no presence test happens in this class. Neither stays true once containsKey exists.

A test should pin down three things. containsKey mirrors the first stage for both a mapped and an unmapped reference. getChar results are unchanged for both. The wrapped functions are not modified by a presence check.

@@ -3,8 +3,9 @@
  * a byte, and byteToChar.get turns that byte into the returned char. This is the reverse of the
  * two classes above, where the reference comes out of the middle stage; here the byte does. Only
  * getChar reads the fields; every other member passes this instance and its arguments to a static
- * helper in Reference2CharFunction$_CC. Because only the char comes back, a caller cannot tell an
- * absent key from a key whose byte happens to map to the same char.
+ * helper in Reference2CharFunction$_CC, except containsKey, which asks reference2ByteFunction
+ * directly. getChar itself still returns only the char, so an absent key and a key whose byte
+ * happens to map to the same char look alike there; containsKey is how a caller tells them apart.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -198,8 +199,18 @@
 	}
 
 	/**
-	 * The getOrDefault overloads pass the key and defaultValue on unchanged; no presence test is
-	 * made in this class.
+	 * A key is contained exactly when reference2ByteFunction contains it. The first stage is the
+	 * only one that sees the key, so byteToChar is not consulted and no byte is computed. A null
+	 * reference2ByteFunction throws a NullPointerException, as in getChar.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return reference2ByteFunction.containsKey(key);
+	}
+
+	/**
+	 * The getOrDefault overloads pass the key and defaultValue on unchanged; any presence test the
+	 * helper makes goes through containsKey above.
 	 */
 	@Override
 	public char getOrDefault(Object key, char defaultValue) {
